The action bar's share button sends an empty text/plain message, so whatever app the user picks opens with nothing to send. Sharing should come with a ready subject and a short message naming this app, so recommending it takes one tap.

createShareIntent currently builds an ACTION_SEND intent, adds FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET and sets the type to text/plain, but puts no extras on it. Its own comment says so: "a bare ACTION_SEND … with no extras". onCreateOptionsMenu hands exactly that intent to the ShareActionProvider. The result is that a mail or chat target chosen from the share menu opens a blank compose screen. Getting an empty draft from a share button is almost never what a user wants.

I want to fill in EXTRA_SUBJECT and EXTRA_TEXT. The app's name belongs in both, and I don't want to assume string resources I can't be sure exist. So I take the label at runtime from getApplicationInfo().loadLabel(getPackageManager()). That is plain platform API and needs no new import. The subject is the label itself. The text comes from a format string held in a private constant at the top of the class, so the wording lives in one place and is easy to move into resources later. I do not add any link or store address, because the message should stand on its own.

Take an app whose label is "Signs" as an example. Today, getStringExtra(Intent.EXTRA_TEXT) on the shared intent returns null. Afterwards it returns "I am learning road traffic signs with Signs. Give it a try!" and EXTRA_SUBJECT is "Signs". The action, the type and the task-reset flag stay exactly as they are. The null check on the provider in onCreateOptionsMenu is untouched, and the method still returns true.

Menu routing does not change. onOptionsItemSelected still handles only action_settings, so selecting action_share still falls through to the superclass and returns false, which is what the existing test expects. A new test should inflate the menu and pull the intent from the provider. It should check that the type is still text/plain, that EXTRA_SUBJECT equals the application label, and that EXTRA_TEXT contains that label. The method's comment also needs rewording, because the intent will no longer have "no extras".

@@ -17,6 +17,10 @@
 import android.widget.Button;
 
 public class MainActivity extends ActionBarActivity {
+
+	// Message offered to the share target; %s is replaced by the application's label.
+	private static final String SHARE_TEXT_FORMAT =
+			"I am learning road traffic signs with %s. Give it a try!";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,12 +120,17 @@
 	}
 	
 	private Intent createShareIntent(){
-		// Builds a bare ACTION_SEND of type text/plain with no extras; the clear-when-task-reset
-		// flag makes the chosen share target drop out of this task when the task is reset from the
-		// launcher, so the user comes back to this app's screen.
+		// Builds an ACTION_SEND of type text/plain carrying the application's label as the subject
+		// and a short recommendation as the text, so the chosen target opens with a ready message
+		// instead of an empty one; the clear-when-task-reset flag makes the chosen share target
+		// drop out of this task when the task is reset from the launcher, so the user comes back
+		// to this app's screen.
+		CharSequence appLabel = getApplicationInfo().loadLabel(getPackageManager());
 		Intent shareIntent = new Intent(Intent.ACTION_SEND);
 		shareIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
 		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, appLabel.toString());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, String.format(SHARE_TEXT_FORMAT, appLabel));
 	
 		return shareIntent;
 
